The library screen can crash when a reply is not quite what it expects. In the student path, a reply without a readable "status", or a failed reply without an "err" text, throws inside the response callback. A blank "err" produces an empty toast. In the teacher path, a missing status throws. Any status other than "1" closes the dialog and shows nothing, which leaves the user looking at empty tabs with no explanation. Every unsuccessful reply should tell the user something: the server's error text when there is a usable one, otherwise the generic "something went wrong" message.

Each of the four response callbacks in mGetDataFromServer has the same shape. It dismisses the shared progress dialog and checks for a null body, then decides success from a status field. The two student callbacks receive a raw JsonObject and test `response.body().get("status").getAsInt() == 1`. On failure they show `response.body().get("err").getAsString()` as a toast. The two teacher callbacks receive a typed Libaray and test `response.body().getStatus().equalsIgnoreCase("1")`, with no else branch at all.

The student checks assume too much about the reply. `JsonObject.get` returns null when the key is absent, so a reply without "status" throws a NullPointerException right in the condition. A status sent as JSON null comes back as a JsonNull element, and calling getAsInt on that throws as well. A status string that is not a number throws a NumberFormatException. The else branch has the same trouble with "err": if it is missing or null, the toast line throws. If it is an empty string, the user gets a blank toast. These callbacks run on the main thread, and nothing around them catches anything, so any of these exceptions probably takes the whole app down. The outer try in mGetDataFromServer only covers building and enqueuing the calls, not the later callbacks.

The teacher checks have two problems. `getStatus()` apparently returns a String, since equalsIgnoreCase is called on it. If the field is absent from the reply, it is null and the call throws. And when the status is present but is not "1", the existing comment says outright that the dialog closes and nothing else happens. The pager never gets an adapter in that case, so the user sees two empty tabs and no message. That differs from the student path and from the null-body branch of the same callbacks, which both say something.

For the student side, I want two small private helpers next to mGetUseFulLinks so that both student callbacks read the reply the same way. The first decides success. It fetches the "status" element, treats a missing or JSON-null element as failure, and otherwise compares getAsInt with 1. The whole thing is wrapped in a try, so a non-numeric status also counts as failure instead of crashing. The exception still goes to AndroidUtils.handleException, like every other caught exception in this class. The second helper returns the error text. It reads "err" the same defensive way and returns it only if it is a non-blank string. In every other case it falls back to `getResources().getString(R.string.somethingwentwrong)`, the text the null-body and onFailure branches already use. That keeps the fallback in line with what the screen already shows for other failures. It also adds no new string resource, because I only call getString with an id the file already uses.

One alternative is to wrap the entire body of each onResponse in a try/catch. That would stop the crash, but it would also hide real mistakes in the success branch. It would not give the user a useful message either, and it would repeat the same catch four times. Another option is to check `has("status")` inline in each callback, which would double the number of conditions to keep in sync. Putting the reading logic in two helpers keeps each callback's condition to a single readable call. It also makes the student history callback behave exactly like the current-issued one.

The helpers need JsonElement, which the file does not import yet. That is the one import to add, from Gson, which the file already depends on. While rewriting the conditions I am also dropping the repeated `response.body() != null &&` from the inner if, because the enclosing if has already established it.

For the teacher side, I make the comparison null-safe by turning it around: `"1".equalsIgnoreCase(response.body().getStatus())` returns false for a null status instead of throwing. I also add an else branch that shows the generic "something went wrong" toast. I do not try to read an error text from the typed model. I do not know that Libaray exposes one, and I must not invent an accessor on a class defined elsewhere, so the generic message is the honest choice. The comment above the first teacher check currently says that nothing else happens, which stops being true, so I reword it to describe the new behaviour.

Here are two examples. A student reply of `{"status":"ok"}` currently throws a NumberFormatException from getAsInt inside onResponse after the dialog has been dismissed. With the change, the status check returns false and the error helper finds no "err", so the user sees the generic something-went-wrong toast, and mLibaray stays null. A reply of `{"status":0,"err":""}` currently shows an empty toast, and afterwards it shows the generic text. A reply of `{"status":0,"err":"Account locked"}` still shows "Account locked", and a reply of `{"status":1,...}` still parses into the model and attaches the adapter as before. A status sent as the string "1" still passes, because getAsInt on a primitive string "1" parses it just as it did before.

On the teacher side, a reply whose status is "0" currently closes the dialog silently, and now it also shows the generic toast. A reply with no status field currently throws on the null, and now it takes the same toast path. A reply with status "1" still stores the model and sets up the pager.

Some things stay unchanged in these regions. The dialog is still dismissed first in every callback. The null-body branch still shows the generic text. Success still creates a new TabPagerAdapter and adds the page-change listener. mLibaray and mLibraryOfHistory are still assigned only on success. That matters because the history fragment checks mLibraryOfHistory for null and the current-issued fragment reads mLibaray.getData() directly, so neither may be set to a half-built value. The requests, their parameters and the endpoints are untouched.

One visible consequence is worth accepting. Both requests go out at once, so if both fail the user may now see two toasts where before there was one toast, or none at all for the teacher. Two short toasts are better than a crash or silence, and sharing state between the callbacks would go beyond this change.

A test, probably a unit test against the two helpers, should pin down the cases that decide success: a missing status, a JSON-null status, a non-numeric string, the numeric string "1", and the number 1. For the error text it should cover a missing "err", a JSON-null "err", a blank string, and a normal message. On the teacher side, a test should check that a null status and "0" both produce the generic toast and leave mLibaray and mLibraryOfHistory null.

@@ -35,6 +35,7 @@
 import com.db.nascorp.demo.StudentLogin.TabsAdapters.TabPagerAdapter;
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.Objects;
@@ -169,6 +170,39 @@
      */
     private void mGetUseFulLinks(String userType) {
         new AndroidUtils().mGetUseFulLinksForERP(LibraryActivity.this, userType, fl_parent_main);
+    }
+
+    /**
+     * Reads the "status" field of a student reply without throwing. A missing, null or
+     * non-numeric status counts as a failure instead of crashing the callback.
+     */
+    private boolean mIsStatusSuccess(JsonObject body) {
+        try {
+            JsonElement status = body.get("status");
+            return status != null && !status.isJsonNull() && status.getAsInt() == 1;
+        } catch (Exception e) {
+            AndroidUtils.handleException(e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns the server's "err" text for a failed student reply, or the generic
+     * "something went wrong" text when the field is missing, null, blank or unreadable.
+     */
+    private String mGetErrorMessage(JsonObject body) {
+        try {
+            JsonElement err = body.get("err");
+            if (err != null && !err.isJsonNull()) {
+                String message = err.getAsString();
+                if (message != null && !message.trim().isEmpty()) {
+                    return message;
+                }
+            }
+        } catch (Exception e) {
+            AndroidUtils.handleException(e);
+        }
+        return getResources().getString(R.string.somethingwentwrong);
     }
 
     /**
@@ -218,10 +252,12 @@
                                 // A null body, for example on an HTTP error status, skips to the
                                 // generic "something went wrong" toast.
                                 if (response.body() != null) {
-                                    // The "status" field is read as an int, and only 1 counts as
-                                    // success. For example, status 0 shows the body's "err" text
-                                    // as a toast.
-                                    if (response.body() != null && response.body().get("status").getAsInt() == 1) {
+                                    // The "status" field is read without throwing, and only 1
+                                    // counts as success. A missing or unreadable status is a
+                                    // failure. For example, status 0 shows the body's "err" text
+                                    // as a toast, or the generic text when "err" is missing or
+                                    // blank.
+                                    if (mIsStatusSuccess(response.body())) {
                                         //set data to student Model
                                         mLibaray = new Gson().fromJson(response.body(), Libaray.class);
                                         /*******creating viewpager ****************/
@@ -231,7 +267,7 @@
                                         // pages.
                                         simpleViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
                                     } else {
-                                        Toast.makeText(LibraryActivity.this, response.body().get("err").getAsString(), Toast.LENGTH_SHORT).show();
+                                        Toast.makeText(LibraryActivity.this, mGetErrorMessage(response.body()), Toast.LENGTH_SHORT).show();
                                     }
                                 } else {
                                     Toast.makeText(LibraryActivity.this, getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
@@ -291,7 +327,9 @@
                                     pDialog.dismissWithAnimation();//cancel process bar
                                 }
                                 if (response.body() != null) {
-                                    if (response.body() != null && response.body().get("status").getAsInt() == 1) {
+                                    // Same safe status and error text reading as the
+                                    // current-issued call.
+                                    if (mIsStatusSuccess(response.body())) {
                                         //set data to student Model
                                         mLibraryOfHistory = new Gson().fromJson(response.body(), Libaray.class);
                                         /*******creating viewpager ****************/
@@ -299,7 +337,7 @@
                                         simpleViewPager.setAdapter(adapter);
                                         simpleViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
                                     } else {
-                                        Toast.makeText(LibraryActivity.this, response.body().get("err").getAsString(), Toast.LENGTH_SHORT).show();
+                                        Toast.makeText(LibraryActivity.this, mGetErrorMessage(response.body()), Toast.LENGTH_SHORT).show();
                                     }
                                 } else {
                                     Toast.makeText(LibraryActivity.this, getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
@@ -352,10 +390,11 @@
                                     pDialog.dismissWithAnimation();//cancel process bar
                                 }
                                 if (response.body() != null) {
-                                    // Here status is compared as the string "1", ignoring case.
-                                    // With any other status the dialog is closed and nothing else
-                                    // happens.
-                                    if (response.body() != null && response.body().getStatus().equalsIgnoreCase("1")) {
+                                    // Here status is compared as the string "1", ignoring case,
+                                    // and a missing status counts as a failure. Any other status
+                                    // closes the dialog and shows the generic message, since the
+                                    // typed reply is not read for an error text here.
+                                    if ("1".equalsIgnoreCase(response.body().getStatus())) {
 
                                         //set data to library Model
                                         mLibaray = response.body();
@@ -363,6 +402,8 @@
                                         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
                                         simpleViewPager.setAdapter(adapter);
                                         simpleViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+                                    } else {
+                                        Toast.makeText(LibraryActivity.this, getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
                                     }
                                 } else {
                                     Toast.makeText(LibraryActivity.this, getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
@@ -407,13 +448,17 @@
                                     pDialog.dismissWithAnimation();//cancel process bar
                                 }
                                 if (response.body() != null) {
-                                    if (response.body() != null && response.body().getStatus().equalsIgnoreCase("1")) {
+                                    // Same null-safe status check and generic failure message as
+                                    // the teacher current-issued call.
+                                    if ("1".equalsIgnoreCase(response.body().getStatus())) {
                                         //set data to library Model
                                         mLibraryOfHistory = response.body();
                                         /*******creating viewpager ****************/
                                         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
                                         simpleViewPager.setAdapter(adapter);
                                         simpleViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+                                    } else {
+                                        Toast.makeText(LibraryActivity.this, getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
                                     }
                                 } else {
                                     Toast.makeText(LibraryActivity.this, getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
